The V3 real-name flow can hand the game more than one outcome. If `startRealName` is called again while an earlier dialog or child-protection step is still pending, both flows report to the same listener. The game can then receive `onSure` followed by `onCancel`, or two `onSure` calls. A dialog that delivers its result twice is also passed straight through.

Each call to `startRealName` should report at most one outcome. A result that belongs to an earlier call should be dropped and logged. It must not reach the game or start child protection.

Today the manager holds a single `onRnCallBack` and nothing else. `startRealName` checks the listener, picks a path from the status and `versionOpen`, and may hand a freshly built entity to one of the `BnRnManager` dialogs. Each entity carries an anonymous `OnBnRnCallback`. That callback calls `onRnCallBack.onSure()` or `onRnCallBack.onCancel(...)` directly once its only check, that the listener is non-null, has passed, and calls `childProtect(...)` with no check at all. `childProtect` works the same way: its early exits and its `OnBnCpCallback` call the listener directly. Nothing anywhere records that a flow has already reported, or which flow a late result belongs to.

This causes two problems, and both come from that missing state. The first is overlapping flows. The helper that drives this class keeps one `VerifyNameV3Manager` in a field and calls `startRealName` on it. If the flow is triggered again before the first dialog closes, two sets of callbacks share one listener. Each set reports on its own, so the game sees two outcomes for what it treats as one question. The second is a dialog or the child-protection screen calling `onResult` twice, for instance on a double tap. The current code passes each call through, and the game gets a second `onSure` or `onCancel`.

Take a concrete case under the present code. `startRealName(data, "2", false)` is called and the non-forced dialog opens. Before it closes, `startRealName(data, "2", false)` is called again and a second dialog opens. The second dialog returns 3, so the listener gets `onCancel(0)`. Then the first dialog returns 1, and the listener also gets `onSure()`. The game has already gone back to the title and now receives a success. Under the new code the first call is run 1 and the second is run 2. Run 2's `onCancel(0)` goes through. Run 1's late `onSure` is logged as the stale result of run 1 and dropped.

A second case involves the forced visitor dialog in mode "1". Under the present code a late result 1 from a superseded dialog calls `childProtect(true)`. That opens the protection screen for a flow the game no longer cares about, and its result is then reported as well. In the new code the run is checked again where child protection starts, before any dialog is opened. A stale or already-reported run stops there with a log line, and no screen appears.

My approach is to give each flow an identity. A private counter is bumped by `beginRun()` at the top of `startRealName`, and a flag records whether the current run has reported. Every callback created for a run captures that run's id. `initRnEntity`, `initRnVisitorEntity` and `initRnUnForceEntity` take the id as a new parameter. The private `childProtect(finish, runId)` receives it too. All outcomes go through `reportSure` and `reportCancel`. Before calling the listener, these call `claimReport`, which accepts only the current run and only once. A stale id or a second claim is logged with its source and refused.

I considered rejecting a second `startRealName` while a run is open, instead of letting the newer run replace the older one. The code argues against that. The dialogs are owned by `BnRnManager`, and this class cannot tell whether an earlier dialog is really still on screen or was dismissed without a callback. Under a "first run wins" rule, a dialog that never calls back would block real-name for the rest of the session. Letting the latest call win can never lock the game out. It also matches how the caller uses the class: it asks again when it needs an answer, and it wants the answer to the latest question.

I also considered a single boolean without ids, reset at each `startRealName`. That fixes double delivery within one run but not the overlap case. After the reset, the first run's late callback would find the flag clear and report. The id is what tells a stale result from a current one, so both pieces of state are needed.

The path where child protection ends without a callback needs care. Visitor result 4 calls child protection with `finish` false, and a protection result of 0 then reports nothing. This is deliberate: the "需要回调" remark sits only on the `true` branch. I keep that behaviour, so the listener is still not called. The run is still marked as ended through `endRunSilently`, which claims the report without calling out. A repeated protection result for that run is then dropped, and a later non-zero result cannot turn a silent finish into `onCancel(1)`. I rewrite the comments on both the visitor branch and the protection callback to say this.

The public `childProtect(boolean)` must keep working for anyone who calls it on its own. The only known caller never calls it, but it is public and stays so. It now starts its own run through `beginRun()` and delegates to the private overload. A direct call therefore reports exactly as before, once. As a side effect, calling it supersedes any open `startRealName` run. That is consistent with "the latest request wins".

The `startRealName` branches behave as before for a single, clean run. Null data and status "1" still give `onCancel(0)`. An unknown mode still gives `onCancel(0)`. An already-verified user still goes to child protection with `finish` true. Mode "1" still picks `forceAndUnVisitor` or `forceAndVisitor` by `isVisitor`, and mode "2" still uses `unForce`. The mapping from result codes to outcomes in the three entity callbacks is unchanged. The only difference is that each outcome passes through the run check. The early exits in child protection still report `onSure` for null data, for `is_sdk_child_limit()` returning false, and for status "1". When `null == onRnCallBack`, `startRealName` still returns before doing anything, and no run is begun.

Callbacks from dialogs may arrive on another thread than the call to `startRealName`, so the three helpers that read and write the run state are `synchronized`. The listener itself is invoked outside the lock. The claim happens first and the null check on `onRnCallBack` second. If the listener is cleared mid-run, the run is still marked as reported and nothing is called, as before.

I also update the class comment to say that a run reports at most one outcome and that late results from a replaced run are dropped. The existing sentences stay true. A few log lines change or are added: the run id at start, each dropped result with its source, and the skip of child protection for a closed run. The "cp error request info data is null" line now logs even without a listener, which only adds information.

A test should drive a fake listener through these cases. One call with each result code must give exactly the outcome the old mapping gave. Two `startRealName` calls, with the first entity's callback fired after the second's, must report only the second outcome. The same callback fired twice must report once. Visitor result 4 followed by protection result 0, then a repeated protection result 1, must report nothing at all. A stale visitor result 1 must not reach `BnCpManager.forceChildProtect`.

@@ -6,6 +6,8 @@
  * verified user goes straight to childProtect, mode "1" starts a forced dialog (visitor or not),
  * and mode "2" starts a non-forced one. Each init*Entity method wraps the data with a callback
  * that maps the dialog's result code to onSure, onCancel or childProtect.
+ * Every call to startRealName begins a new run. A run reports at most one outcome, and results
+ * that arrive from a run replaced by a later startRealName are logged and dropped.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -16,70 +18,134 @@
 
     private OnRnCallBack onRnCallBack;
 
+    /**
+     * Id of the current run; callbacks carrying any other id belong to a replaced run.
+     */
+    private int currentRunId = 0;
+
+    /**
+     * Whether the current run has already reported (or silently ended).
+     */
+    private boolean currentRunReported = false;
+
     private void showLog(String content) {
         BnLog.d("VerifyNameV3Manager", content);
     }
 
+    private synchronized int beginRun() {
+        currentRunId++;
+        currentRunReported = false;
+        return currentRunId;
+    }
+
+    private synchronized boolean isRunOpen(int runId) {
+        return runId == currentRunId && !currentRunReported;
+    }
+
+    /**
+     * Claims the single report of the given run.
+     *
+     * @return false if the run was replaced by a newer one or has already reported
+     */
+    private synchronized boolean claimReport(int runId, String from) {
+        if (runId != currentRunId) {
+            showLog("drop stale result of run " + runId + " from " + from + ", current run=" + currentRunId);
+            return false;
+        }
+        if (currentRunReported) {
+            showLog("drop repeated result of run " + runId + " from " + from);
+            return false;
+        }
+        currentRunReported = true;
+        return true;
+    }
+
+    private void reportSure(int runId, String from) {
+        if (!claimReport(runId, from)) {
+            return;
+        }
+        if (onRnCallBack != null) {
+            onRnCallBack.onSure();
+        }
+    }
+
+    private void reportCancel(int runId, int cancelTo, String from) {
+        if (!claimReport(runId, from)) {
+            return;
+        }
+        if (onRnCallBack != null) {
+            onRnCallBack.onCancel(cancelTo);
+        }
+    }
+
+    /**
+     * Ends the run without calling the listener, so later results of the run are dropped.
+     */
+    private void endRunSilently(int runId, String from) {
+        if (claimReport(runId, from)) {
+            showLog("run " + runId + " ended without callback, from " + from);
+        }
+    }
+
     public void startRealName(InfoData.Content.VerifyV3 datafromrsp, String versionOpen, boolean isVisitor) {
         if (null == onRnCallBack) {
             return;
         }
+        // Every call starts a new run; dialogs or child protection still open from an earlier
+        // run can no longer report once this one begins.
+        final int runId = beginRun();
+        showLog("start run " + runId);
         // Null data or status "1" (real name in progress) both cancel back to the game with
         // onCancel(0).
         if (datafromrsp == null) {
             showLog("rn error, the data is null");
-            onRnCallBack.onCancel(0);
+            reportCancel(runId, 0, "rn data null");
         } else if ("1".equals(datafromrsp.getStatus())) {
             showLog("the user is realname in progress, real_status=" + datafromrsp.getStatus());
-            onRnCallBack.onCancel(0);
+            reportCancel(runId, 0, "rn in progress");
         } else if (BnRnManager.getInstance().isRn()) {
             showLog("the user is realnamed");
-            childProtect(true);
+            childProtect(true, runId);
         } else {
             if ("1".equals(versionOpen)) {
                 if (!isVisitor) {
                     showLog("start rn unvisitor");
-                    BnRnManager.getInstance().forceAndUnVisitor(initRnEntity(datafromrsp));
+                    BnRnManager.getInstance().forceAndUnVisitor(initRnEntity(datafromrsp, runId));
                 } else {
                     showLog("start rn visitor");
-                    BnRnManager.getInstance().forceAndVisitor(initRnVisitorEntity(datafromrsp));
+                    BnRnManager.getInstance().forceAndVisitor(initRnVisitorEntity(datafromrsp, runId));
                 }
             } else if ("2".equals(versionOpen)) {
                 showLog("start rn force");
-                BnRnManager.getInstance().unForce(initRnUnForceEntity(datafromrsp));
+                BnRnManager.getInstance().unForce(initRnUnForceEntity(datafromrsp, runId));
             } else {
                 showLog("start rn other");
-                onRnCallBack.onCancel(0);
+                reportCancel(runId, 0, "rn open mode " + versionOpen);
             }
         }
     }
 
     /**
      * Non-forced dialog: result 1 reports onSure directly, skipping childProtect; any other code
-     * returns to the game with onCancel(0).
-     */
-    private BnRnEntity initRnUnForceEntity(InfoData.Content.VerifyV3 datafromrsp) {
+     * returns to the game with onCancel(0). Results that do not belong to the open run are dropped.
+     */
+    private BnRnEntity initRnUnForceEntity(InfoData.Content.VerifyV3 datafromrsp, final int runId) {
         BnRnEntity bnRnEntity = new BnRnEntity();
         bnRnEntity.setDataFromRsp(datafromrsp);
         bnRnEntity.setOnBnRnCallback(new OnBnRnCallback() {
             @Override
             public void onResult(int result, String errorMessage) {
                 if (result == 1) {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onSure();
-                    }
-                } else {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(0);
-                    }
-                }
-
+                    reportSure(runId, "rn unforce result 1");
+                } else {
+                    reportCancel(runId, 0, "rn unforce result " + result);
+                }
             }
         });
         return bnRnEntity;
     }
 
-    private BnRnVisitorEntity initRnVisitorEntity(InfoData.Content.VerifyV3 datafromrsp) {
+    private BnRnVisitorEntity initRnVisitorEntity(InfoData.Content.VerifyV3 datafromrsp, final int runId) {
         BnRnVisitorEntity bnRnEntity = new BnRnVisitorEntity();
         bnRnEntity.setDataFromRsp(datafromrsp);
         bnRnEntity.setOnBnRnCallback(new OnBnRnCallback() {
@@ -88,29 +154,24 @@
                 // Visitor dialog codes: 0 exits the game, 1 and 4 go on to childProtect, and 3 or
                 // any other code returns to the game.
                 if (result == 3) {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(0);
-                    }
+                    reportCancel(runId, 0, "rn visitor result 3");
                 } else if (result == 0) {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(1);
-                    }
+                    reportCancel(runId, 1, "rn visitor result 0");
                 } else if (result == 1) {
-                    childProtect(true); // 需要回调
+                    childProtect(true, runId); // 需要回调
                 } else if (result == 4) {
-                    // With false, a result 0 from child protection reports no callback at all.
-                    childProtect(false);
-                } else {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(0);
-                    }
+                    // With false, a result 0 from child protection ends the run without any
+                    // callback.
+                    childProtect(false, runId);
+                } else {
+                    reportCancel(runId, 0, "rn visitor result " + result);
                 }
             }
         });
         return bnRnEntity;
     }
 
-    private BnRnEntity initRnEntity(InfoData.Content.VerifyV3 datafromrsp) {
+    private BnRnEntity initRnEntity(InfoData.Content.VerifyV3 datafromrsp, final int runId) {
         BnRnEntity bnRnEntity = new BnRnEntity();
         bnRnEntity.setDataFromRsp(datafromrsp);
         bnRnEntity.setOnBnRnCallback(new OnBnRnCallback() {
@@ -119,15 +180,11 @@
                 // Non-visitor forced dialog: 0 exits the game, 1 goes on to childProtect, and
                 // anything else returns to the game.
                 if (result == 0) {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(1);
-                    }
+                    reportCancel(runId, 1, "rn result 0");
                 } else if (result == 1) {
-                    childProtect(true);
-                } else {
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(0);
-                    }
+                    childProtect(true, runId);
+                } else {
+                    reportCancel(runId, 0, "rn result " + result);
                 }
             }
         });
@@ -135,35 +192,43 @@
     }
 
     /**
+     * Starts child protection as a run of its own, replacing any run still open.
+     *
      * @param finish whether onSure is called once child protection finishes
      */
     public void childProtect(boolean finish) {
+        childProtect(finish, beginRun());
+    }
+
+    /**
+     * @param finish whether onSure is called once child protection finishes
+     * @param runId  the run whose single outcome this step reports
+     */
+    private void childProtect(final boolean finish, final int runId) {
+        if (!isRunOpen(runId)) {
+            showLog("skip cp, run " + runId + " is no longer open");
+            return;
+        }
         showLog("will start cp");
         // Reads verify_v3 again from the shared InfoData rather than using the data given to
         // startRealName.
         InfoData.Content.VerifyV3 dataFromReq = InfoData.getInfoData().getContent().getVerify_v3();
         // Each early exit below reports onSure, so play continues without the protection step.
         if (dataFromReq == null) {
-            if (onRnCallBack != null) {
-                showLog("cp error request info data is null");
-                onRnCallBack.onSure();
-            }
+            showLog("cp error request info data is null");
+            reportSure(runId, "cp data null");
             return;
         }
 
         if (!VerifyNameManager.getInstance().is_sdk_child_limit()){
             showLog("not bn channel and do not use sdk_child_limit, not proceed childProtect");
-            if (onRnCallBack != null) {
-                onRnCallBack.onSure();
-            }
+            reportSure(runId, "cp no child limit");
             return;
         }
 
         if ("1".equals(dataFromReq.getStatus())) {
             showLog("the user is realname in progress, real_status=" + dataFromReq.getStatus() + ", ");
-            if (onRnCallBack != null) {
-                onRnCallBack.onSure();
-            }
+            reportSure(runId, "cp rn in progress");
             return;
         }
 
@@ -174,17 +239,17 @@
             public void onResult(int result) {
                 if (result == 0) {
                     showLog("cp result finish");
-                    // Result 0 reports onSure only when finish is true; any other result exits
-                    // through onCancel(1).
-                    if (onRnCallBack != null && finish) {
-                        onRnCallBack.onSure();
+                    // Result 0 reports onSure only when finish is true; with false the run ends
+                    // without a callback. Any other result exits through onCancel(1).
+                    if (finish) {
+                        reportSure(runId, "cp result 0");
+                    } else {
+                        endRunSilently(runId, "cp result 0");
                     }
                 } else {
                     showLog("cp ");
                     showLog("cp result exit");
-                    if (onRnCallBack != null) {
-                        onRnCallBack.onCancel(1);
-                    }
+                    reportCancel(runId, 1, "cp result " + result);
                 }
             }
         });
